A group row in the selected-students list crashes while binding if its group has no title, because the title is used without checking that it exists. One incomplete group can therefore bring down the screen showing the list. Such a group should still get a usable row showing its member count, so the user can recognise and remove it. Rows for groups with a title must look exactly as they do now.

For an item of type 3, the binding code copies item.groupTitle into a local and immediately calls length() on it. The comment beside it admits that these rows need a non-null title, but nothing enforces or handles that. If the title is null, a NullPointerException leaves the bind, and since binding happens during list layout, the failure costs the whole screen and not just one row. The dialogs that build this adapter hand it their member lists, and those probably come from loaded data, so a missing title is a condition the row should survive.

The neighbouring branch is more forgiving: it passes item.nickname straight to setText, which accepts null and shows an empty line. The group branch fails only because it measures and cuts the string first. An empty title already works there, since its length is 0, nothing is cut, and the row shows just the member count in full-width parentheses. That gives me a natural result for a null title too: show the count alone. It is honest, it needs no new wording, and it still tells the user something about the group.

I considered throwing an exception with a clearer message, but that would still take the screen down over one bad row. Skipping the setText call is worse in another way: list rows are recycled, so the view could keep the name of a different group, and the user might remove the wrong one. A placeholder such as "unnamed group" would need a translated string resource, which is more than this problem calls for. Simply concatenating the null would print the word "null" on screen. So I build the count text first, return it by itself when there is no title, and otherwise put the shortened title in front of it. Putting this in a small private method keeps the fallback and the normal format together, and leaves the type 3 branch with a single setText.

Take the title "ABCDEFGHIJKL", which has 12 characters. Both now and afterwards the row reads "ABCDEFGHIJ.." followed by the parenthesised count. A title of exactly 10 characters stays whole in both, because the comparison is strictly greater than 10. With a null title, the present lines throw at groupTitle.length(); the new ones give only the parenthesised count, the same text an empty title gives. The count still comes from item.num through the same string resource.

A test should pin down the label for null, empty, 10-character and 11-character titles, and should bind a null-titled row into a view that previously held another group's name, to prove the old text is replaced. What remains to be checked is whether the dialogs' onRemove handlers rely on the title to find the group; they probably match on something else, but an untitled group can now reach them from this kind of row.

@@ -85,17 +85,7 @@
                 });
 
                 if (3 == item.getItemType()) {
-                    String groupTitle = item.groupTitle;
-                    // Titles longer than 10 characters are cut to 10 and get "..", so a
-                    // 12-character title keeps its first 10 characters plus the two dots. Type 3
-                    // rows need a non-null groupTitle here.
-                    if(groupTitle.length()>10){
-                        groupTitle = groupTitle.substring(0,10) + "..";
-                    }
-                    // The member count comes from item.num, formatted with a string resource and
-                    // placed in full-width parentheses.
-                    groupTitle += "（" + String.format(SkinUtils.getString(R.string.title_department_user_count), item.num) + "）";
-                    tv_name.setText(groupTitle);
+                    tv_name.setText(buildGroupLabel(item));
                 } else {
                     tv_name.setText(item.nickname);
                 }
@@ -104,6 +94,28 @@
 
     }
 
+    /**
+     * Builds the text of a type 3 row: the shortened group title followed by the member count.
+     * A group without a title is labelled with its member count alone, so that one incomplete
+     * item does not break the whole list and its row can still be removed.
+     */
+    private static String buildGroupLabel(GroupUserMode item) {
+        // The member count comes from item.num, formatted with a string resource and
+        // placed in full-width parentheses.
+        String count = "（" + String.format(SkinUtils.getString(R.string.title_department_user_count), item.num) + "）";
+
+        String groupTitle = item.groupTitle;
+        if (groupTitle == null) {
+            return count;
+        }
+        // Titles longer than 10 characters are cut to 10 and get "..", so a
+        // 12-character title keeps its first 10 characters plus the two dots.
+        if (groupTitle.length() > 10) {
+            groupTitle = groupTitle.substring(0, 10) + "..";
+        }
+        return groupTitle + count;
+    }
+
     public interface RemoveListener {
         void onRemove(GroupUserMode group);
 
